The topic grid adapter binds each cell through three view fields shared by the whole adapter. Every bind overwrites them, so they only ever point at the last cell bound. Every bind also repeats three findViewById lookups and builds fresh icon layout params. On top of that, getItem always returns null and getItemId always returns 0, so click or selection code cannot ask the adapter which topic sits at a position.

Rework the binding so that each cell keeps its own views. getItem should return the topic at a position, and item ids should be the position. What each cell shows must stay the same.

Today getView inflates topic_grid_item when the grid has no view to recycle, then passes the view and the position to init. init looks up iv_topic_icon, tv_topic_gridview_name and iv_channer_isnew and stores them in the adapter fields iv_topic_icon, tv_topic_name and iv_channer_isnew. It then builds a new RelativeLayout.LayoutParams, loads the picture through fb.display, toggles the badge and sets the name, each time reading list.get(position) again. The fields hold nothing for any particular row. They only say which cell was bound most recently, and the comment above them already admits this.

That design has three costs. First, the shared fields are a trap: any future code that touches them from somewhere other than the middle of init, such as a click handler or an image callback, reaches whichever cell was bound last instead of the cell it means. Second, every bind, including every scroll of a recycled cell, repeats the three findViewById calls, although the views inside a recycled cell never change. Third, every bind allocates a new LayoutParams and replaces the icon's params, even when the recycled cell already has exactly that size.

The gap in getItem and getItemId is separate but lives in the same class. getItem returns null for every position and getItemId returns 0 for every position. An item-click handler on the grid has to reach into the list on its own. Anything that relies on stable distinct ids gets the same id for every cell. The adapter owns the list, so it should answer these questions itself.

The fix the code suggests is the usual holder attached to the cell. When getView inflates a new cell, it builds a holder that looks up the three views once, and it attaches the holder to the cell with setTag. When the grid hands back a recycled cell, getView reads the holder back from the tag. The three adapter fields go away, because nothing needs them once each cell carries its own references. init becomes bind, which takes the holder and the ProgramListVo for the position. That way the list is read once per bind, not three times, and bind cannot touch any views but the ones it was given.

I also consider building the LayoutParams once in the constructor and applying them only at inflation. I decide against it. dm is the display metrics object from the resources, so its widthPixels can probably change on a configuration change if the activity is not recreated. If the size were fixed at inflation, recycled cells would keep a stale size. Instead, the holder remembers the size it last applied. bind works out the size on every call, as the present code does, and replaces the params only when the size differs from the stored one. On an unchanged screen the allocation happens once per cell. After a width change each cell picks up the new size the next time it is bound, just as it does today. The size formula moves into a small getCellSize method. It keeps the exact expression now written twice inside the LayoutParams constructor: dm.widthPixels minus PxToDp.dip2px(context, 45), divided by 2.

The holder starts with its stored size at Integer.MIN_VALUE, so the first bind always applies params. The expression is a difference of two ints divided by 2, so it can never equal Integer.MIN_VALUE and the first-bind check cannot be skipped by accident. The replaced params are still plain RelativeLayout.LayoutParams with the same width and height, so the icon ends up with the same params it gets now.

For getItem I use a covariant override that returns ProgramListVo. This still satisfies BaseAdapter's Object signature, and callers get the topic without a cast. It mirrors getCount: when list is null it returns null instead of throwing. With a null list the count is 0, so the grid should never ask for an item anyway. getItemId returns the position, which is distinct per cell and is all a plain list-backed adapter can honestly offer. These are the two differences a caller can notice, and the task names both.

Here is an example. Take a 1080-pixel-wide screen where dip2px(context, 45) probably comes to 135. Both now and after the change, every icon becomes 472 by 472, because (1080 - 135) / 2 is 472 in integer division. Now take a topic at position 3 with is_new "1" and name "A". Today the cell shows the badge with the news drawable and the text "A", but getItem(3) returns null and getItemId(3) returns 0. After the change the cell looks the same, getItem(3) returns that ProgramListVo and getItemId(3) returns 3.

Recycling keeps its current guarantees. bind still sets visibility in both branches of the is_new check, so a recycled cell that showed a badge loses it when is_new is anything but "1", null included, since "1".equals(null) is false. The name is always overwritten. fb.display is still called with defaultPic as both the loading and the failure image, so a recycled cell never keeps the previous row's picture as a final state. The comment explaining the else branch stays true and stays where it is. The comment inside getView about init having to reset everything is reworded to name bind.

The constructor, fb, defaultPic and dm are untouched, and the fragment builds the adapter with (activity, pList) exactly as before. The fragment probably handles clicks by indexing its own list. That keeps working, and it can later switch to getItem if wanted. No import changes: View, ImageView, TextView, RelativeLayout and ProgramListVo are already imported, and Bitmap is still used for defaultPic. The class header comment describes the shared fields and init, so it is rewritten to describe the holder, bind and the new getItem and getItemId.

A test should bind a cell for one topic, recycle the same view for a second topic, and check three things: the name and badge follow the second topic, findViewById is not repeated on the recycled view, and the tag still holds the same holder. It should check that getItem(i) returns list.get(i) and getItemId(i) returns i. It should also check that the icon's layout params keep the same width and height across two binds on an unchanged screen, with the params object itself left in place.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-column grid of program topics from a list of ProgramListVo, inflating
- * topic_grid_item for each new cell. getView hands every row, new or recycled, to init. init sizes
- * the icon square from the screen width, loads the pic through FinalBitmap, shows a "new" badge
- * when is_new is "1", and sets the name. The view fields are shared and are overwritten on each
- * bind.
+ * topic_grid_item for each new cell and attaching a ViewHolder to it. getView hands every row, new
+ * or recycled, to bind together with its own holder. bind sizes the icon square from the screen
+ * width, loads the pic through FinalBitmap, shows a "new" badge when is_new is "1", and sets the
+ * name. getItem returns the ProgramListVo at a position and getItemId returns the position.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -33,13 +33,6 @@
 
 	private List<ProgramListVo> list;
 	private LayoutInflater li;
-	/**
-	 * These three fields are reassigned on every init call, so they only point at the row that was
-	 * bound last and do not hold state for each row.
-	 */
-	private TextView tv_topic_name;
-	private ImageView iv_topic_icon;
-	private ImageView iv_channer_isnew;
 	private Context context;
 	DisplayMetrics dm ;
 	public GridViewAdapter(Context context, List<ProgramListVo> list) {
@@ -58,56 +51,87 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProgramListVo getItem(int position) {
+		// Mirrors getCount: a null list has no items.
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+	 * cellSize is the icon size last applied to this cell.
+	 */
+	static class ViewHolder {
+		final ImageView iv_topic_icon;
+		final TextView tv_topic_name;
+		final ImageView iv_channer_isnew;
+		int cellSize = Integer.MIN_VALUE;
+
+		ViewHolder(View v) {
+			iv_topic_icon = (ImageView)v.findViewById(R.id.iv_topic_icon);
+			tv_topic_name = (TextView)v.findViewById(R.id.tv_topic_gridview_name);
+			iv_channer_isnew = (ImageView)v.findViewById(R.id.iv_channer_isnew);
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The inflated view is reused when the grid passes one back, so init must reset everything
+		// The inflated view is reused when the grid passes one back, so bind must reset everything
 		// that varies between rows.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.topic_grid_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		init(convertView, position);
+		bind(holder, list.get(position));
 		return convertView;
 	}
 
 
 	Bitmap defaultPic;
 	FinalBitmap fb;
+
 	/**
-	 * init looks up the child views, sizes the icon, loads the image, sets the badge visibility
-	 * and sets the topic name for the given position.
+	 * Side of the square icon: the screen width less 45dp of spacing, split over two columns.
 	 */
-	private void init(View v, int position) {
-		iv_topic_icon = (ImageView)v.findViewById(R.id.iv_topic_icon);
-		tv_topic_name = (TextView)v.findViewById(R.id.tv_topic_gridview_name);
-		iv_channer_isnew = (ImageView)v.findViewById(R.id.iv_channer_isnew);
+	private int getCellSize() {
+		return (dm.widthPixels - PxToDp.dip2px(context, 45)) / 2;
+	}
+
+	/**
+	 * bind sizes the icon, loads the image, sets the badge visibility and sets the topic name for
+	 * the given topic, touching only the views of the holder it is given.
+	 */
+	private void bind(ViewHolder holder, ProgramListVo vo) {
 		
-		// two square cells per row
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				( dm.widthPixels - PxToDp.dip2px(context, 45)) / 2,(dm.widthPixels - PxToDp.dip2px(context, 45)) / 2);
-		iv_topic_icon.setLayoutParams(params);
+		// two square cells per row; params are only replaced when the size differs from the one
+		// this cell already has
+		int cellSize = getCellSize();
+		if (holder.cellSize != cellSize) {
+			holder.iv_topic_icon.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+			holder.cellSize = cellSize;
+		}
 		// defaultPic is passed as both the loading image and the failure image.
-		fb.display(iv_topic_icon, ConnectionUtil.IMG_URL + list.get(position).getPic(), defaultPic, defaultPic);
+		fb.display(holder.iv_topic_icon, ConnectionUtil.IMG_URL + vo.getPic(), defaultPic, defaultPic);
 		
-		String is_new = list.get(position).getIs_new() ;
+		String is_new = vo.getIs_new() ;
 		// The else branch is needed because a recycled cell may still show the badge from an
 		// earlier row.
 		if("1".equals(is_new)){
-			iv_channer_isnew.setVisibility(View.VISIBLE);
-			iv_channer_isnew.setBackgroundResource(R.drawable.news);
+			holder.iv_channer_isnew.setVisibility(View.VISIBLE);
+			holder.iv_channer_isnew.setBackgroundResource(R.drawable.news);
 		}else{
-			iv_channer_isnew.setVisibility(View.GONE);
+			holder.iv_channer_isnew.setVisibility(View.GONE);
 		}
-		tv_topic_name.setText(list.get(position).getName());
+		holder.tv_topic_name.setText(vo.getName());
 		
 	}
 
